Every ingredient row on this crock pot page gets its own copy of the same seven-line anonymous click listener. The copies differ only in the food name they pass to the activity. That is seventeen near-identical blocks, and the one rule they share (fetch the hosting activity at tap time and add a named food) is repeated in each of them. Each row should instead be stated once, as a row and its food name, with the listener behaviour written in one place. Tapping any row must add exactly the same food name as it does today.

Today setOnClickListeners takes the ViewHolder that retrieveXML has filled and, for each of its seventeen LinearLayout fields, calls setOnClickListener with a fresh anonymous View.OnClickListener. Every onClick body has the same single statement: cast getActivity() to CrockPotActivity and call addFood with a string literal. The string is the only thing that varies. The method runs to well over a hundred lines, and nearly all of them are the same scaffolding of braces, @Override and the cast.

This costs more than length. The mapping from row to food name is the real content of the method, and it is spread across the file one block at a time. A reader checking which row sends "Roasted Seaweed" or "Fried Tallbird Egg" has to scan past repeated boilerplate. Anyone changing how a tap reaches the activity would have to change it seventeen times, and could miss one. The method's own javadoc already points out that the names do not follow the field names, and the listing should make that mapping easy to read.

My plan is to pull the listener into one private helper, setFoodOnClick, which takes the row and the food name. It installs an anonymous OnClickListener whose onClick performs the same cast and addFood call using that name. setOnClickListeners then becomes seventeen one-line calls, each pairing a holder field with its literal. The literals stay as they are, character for character and in the same order, so the set of names that can reach addFood does not change.

The name parameter has to be final, because the file uses anonymous inner classes throughout rather than lambdas, and the anonymous class captures it. Each call still creates its own listener instance, so there are still seventeen listeners, one per row, exactly as now. Each one holds its captured name and, as an inner class of the fragment, the fragment itself. That matches today's listeners, which also refer to the fragment through getActivity(). None of them refers to the ViewHolder, so the statement in the header comment that the listeners keep no reference to the holder stays true.

I also looked at a more thorough rewrite that the comment above the Wobster row seems to invite. It notes that a new row needs a field in ViewHolder, a lookup in retrieveXML and a listener. A single table of view id and food name pairs could drive both lookup and wiring and remove the holder entirely. That is tempting, but it throws away retrieveXML and the holder, which onCreateView's comments describe and depend on. It would also move the one irregular lookup, where layoutFoodGrilledWatermelon is found under R.id.layoutFoodWatermelonCooked, into a different kind of structure. What actually hurts is the repeated listener code, not the lookup, so I am keeping the lookup as it is.

Another approach would be one shared listener that switches on view.getId() to pick the name. That would need a second id-to-name mapping alongside retrieveXML. It would also have to repeat the watermelon id mismatch, and it would move the name away from the field it belongs to. Capturing the name when the listener is built avoids all of that, and each row stays a single readable line.

The activity is still fetched inside onClick, at tap time, not when the helper runs. This matters. onCreateView can run before the activity is fully usable, and the fragment can be re-attached. Fetching at tap time keeps the current behaviour, where the listener always talks to whatever activity hosts the fragment when the tap happens. I am not adding a null check for getActivity(). Today a tap after detach would fail in the cast-and-call line, and after the change it fails in the same way. Changing that is a separate question from removing duplication.

The missing-id case needs one note. findViewById returns null for an id that is absent from crockpot_food_fragment5, and today the NullPointerException comes from calling setOnClickListener on that field inside setOnClickListeners. After the change the null field is passed into setFoodOnClick, and the exception comes from row.setOnClickListener there. It is the same exception at the same moment during onCreateView, just one frame deeper. The retrieveXML javadoc currently says the later setOnClickListener call on that field throws, so I will reword it to name setFoodOnClick, and the helper's own javadoc will say so too.

The ClassCastException warning in the setOnClickListeners javadoc is still accurate, because the helper's listener keeps the cast to CrockPotActivity. From the rest of the program I know CrockPotActivity instantiates this fragment with Fragment.instantiate for its page list, so the cast holds in real use. I will reword the javadoc to say the method pairs each row with its name, keeping the two examples of names that differ from field names.

The comment above the Wobster row tells the next maintainer what a new row needs. It says "a listener here". After the change that means a single line here, so I will update the wording. The class header says setOnClickListeners "gives each row a listener that calls addFood". That is still broadly true, but I will reword it to say the method pairs rows with names and one helper builds every listener, so the header matches the new shape.

A worked example: when the user taps the row found as layoutFoodSeaweedCooked, the current code runs the sixth anonymous listener, which calls addFood("Roasted Seaweed") on the hosting CrockPotActivity. After the change, that row's listener was built by setFoodOnClick(holder.layoutFoodSeaweedCooked, "Roasted Seaweed"). Its onClick fetches the activity and calls addFood("Roasted Seaweed"). The same goes for the row looked up by R.id.layoutFoodWatermelonCooked, which is stored in layoutFoodGrilledWatermelon. It sends "Grilled Watermelon" before and after, because the pairing uses the holder field, and retrieveXML still fills that field from the mismatched id.

Nothing outside this class changes. onCreateView, the layoutFood5 field, retrieveXML's lookups and the ViewHolder fields stay as they are, and the page is still instantiated by class name. The visible result of the change is a method that reads as a list of row and name pairs, plus one helper of about a dozen lines.

A test should pin down the whole mapping, since that is where a slip would hide. Using an instrumented test with a stub CrockPotActivity that records addFood arguments, tap each of the seventeen rows and check the recorded strings in order: "Raw Fish", "Fish Steak", "Red Cap", "Cooked Red Cap", "Seaweed", "Roasted Seaweed", "Dried Seaweed", "Shark Fin", "Sweet Potato", "Cooked Sweet Potato", "Tallbird Egg", "Fried Tallbird Egg", "Tropical Fish", "Twigs", "Watermelon", "Grilled Watermelon", "Wobster". It is also worth asserting that one tap produces exactly one addFood call, which would catch a row accidentally bound twice. A second case could check that the row with id layoutFoodWatermelonCooked sends "Grilled Watermelon".

@@ -1,9 +1,10 @@
 /*
  * Shows one page of selectable crock pot ingredients and forwards each tap to the hosting
  * activity. onCreateView inflates crockpot_food_fragment5. retrieveXML then looks up seventeen
- * LinearLayout rows into a short-lived ViewHolder, and setOnClickListeners gives each row a
- * listener that calls addFood on the activity with a fixed display name. The holder only carries
- * the rows from lookup to listener wiring, and the listeners keep no reference to it; the inflated
+ * LinearLayout rows into a short-lived ViewHolder, and setOnClickListeners pairs each row with a
+ * fixed display name; one helper builds every listener, which calls addFood on the activity with
+ * that name. The holder only carries the rows from lookup to listener wiring, and the listeners
+ * keep no reference to it; the inflated
  * root stays in the field layoutFood5. retrieveXML reads that field, so it must run after
  * inflation.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Looks up every row in the field layoutFood5, which onCreateView has just assigned. Each id
-     * must exist in crockpot_food_fragment5: findViewById returns null for a missing id, and the
-     * later setOnClickListener call on that field then throws NullPointerException.
+     * must exist in crockpot_food_fragment5: findViewById returns null for a missing id, and
+     * setFoodOnClick then throws NullPointerException when it wires that field.
      */
     private void retrieveXML(View layoutFood2, ViewHolder holder) {
         holder.layoutFoodRawFish = (LinearLayout) layoutFood5.findViewById(R.id.layoutFoodRawFish);
@@ -74,131 +75,44 @@
     }
 
     /**
-     * Wires one listener per row, seventeen in all. Each listener casts getActivity() to
-     * CrockPotActivity and passes a hard-coded name to addFood, so the fragment must be hosted by
-     * CrockPotActivity or a tap throws ClassCastException. The name sent is not always the field
-     * name: for example, the SeaweedCooked row sends "Roasted Seaweed" and the TallbirdEggCooked
-     * row sends "Fried Tallbird Egg".
+     * Wires one listener per row, seventeen in all, by pairing each row with the hard-coded name
+     * it passes to addFood. Each listener casts getActivity() to CrockPotActivity, so the fragment
+     * must be hosted by CrockPotActivity or a tap throws ClassCastException. The name sent is not
+     * always the field name: for example, the SeaweedCooked row sends "Roasted Seaweed" and the
+     * TallbirdEggCooked row sends "Fried Tallbird Egg".
      */
     private void setOnClickListeners(ViewHolder holder) {
-        holder.layoutFoodRawFish.setOnClickListener(new View.OnClickListener() {
+        setFoodOnClick(holder.layoutFoodRawFish, "Raw Fish");
+        setFoodOnClick(holder.layoutFoodFishSteak, "Fish Steak");
+        setFoodOnClick(holder.layoutFoodRedCap, "Red Cap");
+        setFoodOnClick(holder.layoutFoodRedCapCooked, "Cooked Red Cap");
+        setFoodOnClick(holder.layoutFoodSeaweed, "Seaweed");
+        setFoodOnClick(holder.layoutFoodSeaweedCooked, "Roasted Seaweed");
+        setFoodOnClick(holder.layoutFoodSeaweedDried, "Dried Seaweed");
+        setFoodOnClick(holder.layoutFoodSharkFin, "Shark Fin");
+        setFoodOnClick(holder.layoutFoodSweetPotato, "Sweet Potato");
+        setFoodOnClick(holder.layoutFoodSweetPotatoCooked, "Cooked Sweet Potato");
+        setFoodOnClick(holder.layoutFoodTallbirdEgg, "Tallbird Egg");
+        setFoodOnClick(holder.layoutFoodTallbirdEggCooked, "Fried Tallbird Egg");
+        setFoodOnClick(holder.layoutFoodTropicalFish, "Tropical Fish");
+        setFoodOnClick(holder.layoutFoodTwigs, "Twigs");
+        setFoodOnClick(holder.layoutFoodWatermelon, "Watermelon");
+        setFoodOnClick(holder.layoutFoodGrilledWatermelon, "Grilled Watermelon");
+        // This is the last row. A new row needs a field in ViewHolder, a lookup in retrieveXML and
+        // a line here naming the food it adds.
+        setFoodOnClick(holder.layoutFoodWobster, "Wobster");
+    }
+
+    /**
+     * Makes a tap on row add foodName to the crock pot. The activity is fetched when the tap
+     * happens, not when the listener is built, so the listener captures only the name and this
+     * fragment. A null row, left by a missing id in retrieveXML, throws NullPointerException here.
+     */
+    private void setFoodOnClick(LinearLayout row, final String foodName) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Raw Fish");
-            }
-        });
-
-        holder.layoutFoodFishSteak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Fish Steak");
-            }
-        });
-
-        holder.layoutFoodRedCap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Red Cap");
-            }
-        });
-
-        holder.layoutFoodRedCapCooked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Cooked Red Cap");
-            }
-        });
-
-        holder.layoutFoodSeaweed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Seaweed");
-            }
-        });
-
-        holder.layoutFoodSeaweedCooked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Roasted Seaweed");
-            }
-        });
-
-        holder.layoutFoodSeaweedDried.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Dried Seaweed");
-            }
-        });
-
-        holder.layoutFoodSharkFin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Shark Fin");
-            }
-        });
-
-        holder.layoutFoodSweetPotato.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Sweet Potato");
-            }
-        });
-
-        holder.layoutFoodSweetPotatoCooked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Cooked Sweet Potato");
-            }
-        });
-
-        holder.layoutFoodTallbirdEgg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Tallbird Egg");
-            }
-        });
-
-        holder.layoutFoodTallbirdEggCooked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Fried Tallbird Egg");
-            }
-        });
-
-        holder.layoutFoodTropicalFish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Tropical Fish");
-            }
-        });
-
-        holder.layoutFoodTwigs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Twigs");
-            }
-        });
-
-        holder.layoutFoodWatermelon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Watermelon");
-            }
-        });
-
-        holder.layoutFoodGrilledWatermelon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Grilled Watermelon");
-            }
-        });
-
-        // This is the last row. A new row needs a field in ViewHolder, a lookup in retrieveXML and
-        // a listener here.
-        holder.layoutFoodWobster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CrockPotActivity)getActivity()).addFood("Wobster");
+                ((CrockPotActivity)getActivity()).addFood(foodName);
             }
         });
     }
